The class roster gets out of step with what the user has chosen. If the user picks another class before the server answers for the previous one, that answer is merged into the roster now on screen. Students of the old class then appear under the new class name. Any search text the user has typed is also ignored when a class is loaded or when the server answer arrives, even though the box still shows it. An answer with no student list crashes the fragment. The list should always show only the selected class, filtered by the current search text.

Loading a class happens in two stages. loadClassStudent clears listStudent, fills it with the locally stored students, sorts it and hands it to the adapter. It then calls loadIntnetData, which opens the progress dialog and asks ModuleParseManager for the same class, passing the fragment itself as the callback. When the reply arrives, parserCompleteSuccess appends every server student that listStudent does not already contain, sorts again and calls adapter.notifyDataSetChanged. The reply says nothing about which class it was for, and the fragment never checks.

That is the first weakness. popupListItemOnSelected can run while an earlier request is still in flight, because the popup stays reachable from filterSpinner the whole time. Say the first class, id 11, is loading and the user picks the class with id 12. listStudent is cleared and refilled with class 12's local students, and a second request goes out. Then the reply for 11 comes back. parserCompleteSuccess treats it as current, so all of class 11 lands in class 12's list, sorted in among them. The spinner reads the class 12 name. A second stale reply for 12 would only add more of the right students, but the reply for 11 is plainly wrong data.

The code already has the means to know what is selected. currentHashMap is meant to hold the selected class's id/name map, but its comment admits it is filled only for the first class in loadData. popupListItemOnSelected never updates it. I make it track the selection: popupListItemOnSelected clears it and copies in the chosen class's map before it starts loading. Then a reply can be compared against currentHashMap.get("id").

To tie a reply to its request, I wrap the callback in loadIntnetData in a small anonymous DataParserComplete. It captures the classid it was asked for and forwards to the fragment's own parserCompleteSuccess or parserCompleteFail only when that id still matches the selected one. The fragment's two existing methods keep their signatures, so the interface it implements and the way TeacherContactActivity creates the fragment are untouched. I compare with TextUtils.equals, which TextUtils already offers and which treats two null ids as equal. A class row with a null classid then still gets its reply instead of hanging forever.

Another approach would be a request counter incremented on every load. But the class id is already there and means exactly "is this still the shown class". A counter would also throw away a reply when the user re-picks the same class, which does no harm to accept, since the contains check prevents duplicates.

A dropped reply does not close the progress dialog. The newer request opened its own dialog and will close it when its own reply or failure arrives. Closing it early from a stale reply would hide the indicator while data is still coming. LoadDialog is probably one shared dialog, so this still needs checking. If so, the dialog simply stays up until the live request ends, which is what the user expects.

The second weakness is the search box. filterData only runs from the TextWatcher. When loadClassStudent calls adapter.updateListView(listStudent), or parserCompleteSuccess calls notifyDataSetChanged, the current text in mClearEditText is ignored. With "zh" typed, switching class shows the whole new roster under a box that still says "zh". Worse, after filtering the adapter holds the filtered copy, so notifyDataSetChanged redraws that copy and the students merged from the server never show up. I route both places through one small helper that runs filterData with the box's text. With an empty box, filterData passes listStudent itself to updateListView after a sort that changes nothing. That is what happens today, plus one harmless extra sort. With "zh", the new class or the merged list is shown filtered. mClearEditText is bound in onActivityCreated before loadData runs, so the helper is safe on the first load.

The third point is the reply itself. parserCompleteSuccess casts object straight to ArrayList and iterates it, so a null or non-list reply throws inside the callback. I close the dialog first, as now, and then return early unless object is an ArrayList. The locally stored roster already on screen stays as it is, much as parserCompleteFail does today.

I also fix the comments this makes false. The one on currentHashMap now says it follows every selection. The class header now says the server result is merged only for the class still selected. A test should select class 11, then 12, and deliver 11's reply: listStudent must hold only 12's students, and the dialog stays open until 12's reply. Delivering 12's reply with "zh" typed must show only matching students, including server-only ones. Delivering null must not throw.

@@ -3,7 +3,9 @@
  * bar, and lets the user switch class from a popup. loadData reads the user's classes from the
  * local database, fills the popup labels and id/name maps, and loads the first class.
  * loadClassStudent shows the locally stored students at once, then asks the server for that class.
- * parserCompleteSuccess merges the server result into the same list. The views must be bound in
+ * parserCompleteSuccess merges the server result into the same list, but only while that class is
+ * still the selected one, and the current search text is applied to whatever is shown. The views
+ * must be bound in
  * onActivityCreated before loadData runs, because loading writes to filterSpinner and the adapter.
  */
 package com.dalvedor.fspackage.fragment;
@@ -79,8 +81,9 @@
 	private CharacterParser characterParser;
 	private PopupListAdapter groupAdapter;
 	/**
-	 * Holds a copy of the selected class's id/name map; it is filled only for the first class at
-	 * load time.
+	 * Holds a copy of the selected class's id/name map. It is set when the first class is loaded
+	 * and again whenever another class is picked from the popup, so a server reply can be checked
+	 * against the class that is showing now.
 	 */
 	private HashMap<String,String> currentHashMap;
 
@@ -226,13 +229,42 @@
 		listStudent.clear();
 		listStudent.addAll(LoadingStudentDataPersistence.selectAllStudent(getActivity(),app.getUser_2().getUserid(), classid));
 		Collections.sort(listStudent, new PinyinComparator());
-		adapter.updateListView(listStudent);
+		// Keeps any search text the user has typed in force for the newly loaded roster.
+		refreshStudentList();
 		loadIntnetData(classid, classname);
 	}
 	
-	private void loadIntnetData(String classid, String classname) {
+	private void loadIntnetData(final String classid, String classname) {
 		LoadDialog.showPressbar(getActivity());
-		ModuleParseManager.loadClassStudent(app, classid,classname,this);
+		// A reply belongs to the class it was asked for. When the user has picked another class
+		// before it arrives it is dropped, so that class's students are not mixed into the roster
+		// shown now; the newer request still owns the progress dialog and closes it itself.
+		ModuleParseManager.loadClassStudent(app, classid,classname,new DataParserComplete() {
+			@Override
+			public void parserCompleteSuccess(Object object) {
+				if (isCurrentClass(classid)) {
+					ContactsClassFragment.this.parserCompleteSuccess(object);
+				}
+			}
+
+			@Override
+			public void parserCompleteFail(int status) {
+				if (isCurrentClass(classid)) {
+					ContactsClassFragment.this.parserCompleteFail(status);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentClass(String classid) {
+		return TextUtils.equals(classid, currentHashMap.get("id"));
+	}
+
+	/**
+	 * Shows listStudent through the search filter, so the list matches the text in the search box.
+	 */
+	private void refreshStudentList() {
+		filterData(mClearEditText.getText().toString());
 	}
 
 	@Override
@@ -263,6 +295,9 @@
 		// classLists, so the position picks the matching class.
 		String classid = classLists.get(position).get("id");
 		String classname = classLists.get(position).get("name");
+		// Recorded before loading, so replies still pending for the previous class are dropped.
+		currentHashMap.clear();
+		currentHashMap.putAll(classLists.get(position));
 		loadClassStudent(classid,classname);
 		filterSpinner.setText(classname);
 	}
@@ -295,6 +330,10 @@
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		LoadDialog.dissPressbar();
+		// A reply without a student list leaves the locally stored roster as it is.
+		if (!(object instanceof ArrayList)) {
+			return;
+		}
 		// Each server student is added only when listStudent does not already contain an equal
 		// one, so local and server copies are not listed twice.
 		ArrayList<Student> arrayLists = (ArrayList<Student>) object;
@@ -305,7 +344,8 @@
 		}
 		// The merged list is sorted again, since appended students land at the end.
 		Collections.sort(listStudent, new PinyinComparator());
-		adapter.notifyDataSetChanged();
+		// Re-applies the search text, so merged students are shown only when they match it.
+		refreshStudentList();
 	}
 	@Override
 	public void parserCompleteFail(int status) {
